The saved-list tests leave real behaviour unchecked. Both rows are always clicked together before anything is read, so a click that lands on the wrong row, or one click that toggles every row while the other click does nothing, still passes. The test for items missing from the loaded data only counts rows and never checks that they show the saved name or description. No test covers a loaded item listed next to one that is not loaded, or an empty saved list. Add tests for these cases, and share the setup that the tests repeat.

The test class has two cases today. The first saves a loaded travel time and a loaded camera, waits until the fragment's view holds two views with the id savedItemHolder, and then checks their texts collapsed, expanded and collapsed again. It ends by detaching and attaching the fragment to show that rebuilding the view does not duplicate rows. The second saves two records parsed leniently by Gson, with ids 900 and 901, which appear in no loaded data. After one idle pass it checks that there are two rows.

The weakest part of the first case is that `monash.performClick()` and `bolte.performClick()` always run back to back before `Host.idle()`, and the texts are read only after both. The test therefore proves that two clicks leave both rows expanded. It does not prove that each click acted on its own row. Take a fragment where only the Monash row's click listener works and it toggles every row, while the Bolte row's click does nothing. In the first round both rows end up expanded, so the expanded assertions pass. In the second round the Monash click collapses both, so the collapsed assertions pass too. The whole test passes against a broken screen. A click handler wired to the wrong item also gets through, because the swap is hidden when both rows are clicked.

What is missing is a case that clicks one row at a time and reads both rows after each click. I click Bolte alone and expect Monash to keep its three collapsed texts, "Monash Freeway", "Inbound" and "27 mins", while Bolte shows "Bolte Bridge", "Last updated" and "2025-05-12 08:05:00". Then I click Monash alone and expect it to expand while Bolte stays expanded with its full image visible. Finally I collapse Bolte alone and expect Monash to stay expanded. Under the broken fragment described above, the first step already fails, because Bolte's click does nothing and Bolte still shows only "Bolte Bridge". Every expected text here is one the first test already asserts, so the new case adds no new assumption about the data. It only asserts more about which row reacts.

The second test claims that each row draws only on the saved record, but it asserts nothing about what the rows show. Two empty placeholder rows would satisfy it. Today, with "{id: 900, name: 'Ring Road'}" and "{id: 901, description: 'Nowhere'}", the only check is that `rows.size()` is 2. I keep that count and add that the first row's texts contain "Ring Road" and the second row's texts contain "Nowhere". I use contains rather than an exact list on purpose. A collapsed loaded travel-time row shows a direction and a time, and those fields are absent from this record. I do not want to pin whether the row leaves them out or shows them blank. The first test already shows that rows follow the order of saving, so index 0 for the travel time and index 1 for the camera is grounded.

A third gap is the mixed case: one item that is in the loaded data and one that is not, saved together. This is the normal situation when a camera has been taken out of the feed since it was saved. I save the first loaded travel time and the camera record with id 901. The risk is ordering in time. The unloaded row may be listed before the travel times arrive, so a poll that waits only for two rows could stop too early and read an unfilled Monash row. I therefore walk the tree again on every poll and wait until there are two rows and the first row's texts equal the collapsed Monash list. Then I assert that the second row contains "Nowhere". This fails if the fragment drops the unloaded item once real data arrives, or if it waits forever for an id that will never load.

The last new case is the empty list. The @Before method calls `Host.resetAppState()`, and the class relies on that to keep row counts exact. With nothing saved, the fragment should show no savedItemHolder views after an idle pass. This case is cheap, and it guards against leftover rows from a previous test. It also catches the fragment ever rendering a placeholder row with the holder id.

With five cases doing the same setup, the repeated steps become private helpers next to `rows` and `load`. One creates a SavedComposeFragment, adds it to `R.id.viewHolder` with `commitNow`, and returns it. The comment that commitNow makes requireView usable at once moves into the helper's documentation, so it stays true. A second helper does the polling walk the first test already does: clear, walk, compare with a count. It returns the list it filled. The comment about rows appearing only after the data arrives, and about clearing so repeated walks do not add up, goes with it. The count becomes a parameter, and the lambda captures it as an effectively final argument. A third helper saves Monash and Bolte through `load` with `DataService::getTravelTimes` and `DataService::getCameras`. It keeps the comments that index 0 is Monash Freeway, that camera index 2 is Bolte Bridge, and that saving order is display order.

I also considered a more general poll helper that takes a predicate on the rows, and using it for the mixed case. Only that one case needs more than a count, so the mixed test writes its poll inline in the same shape the first test used. The helper stays simple, and the reader sees the extra condition exactly where it matters.

The first test keeps all its assertions. Only its setup lines become calls to the helpers. The detach and attach part still clears and walks the same list, and that still works because the helper returns a mutable ArrayList. Nothing is loosened. The containsAll check on the expanded travel-time row stays as it is, since that row shows more text than the test names.

The second test keeps its single idle pass and no polling, because its point is that the rows appear without any load succeeding. It just goes through the fragment helper and gains the text checks. The mixed test builds its camera with a fresh `new Gson()` rather than the local gson of the other test, because the two tests share no state.

The class comment at the top describes exactly two tests. With five tests and sharpened checks it would be false, so I rewrite its closing sentences to describe each case. That covers the first test unchanged, the independent-click test, the named rows for unloaded items, the mixed loaded and unloaded list, and the empty list.

The edge cases I want pinned down are these. A row must only react to its own click. Expanding one row must not collapse another. Unloaded records must show their saved text, both on their own and next to loaded ones. An empty saved list must produce zero holders. The names and signatures of the existing tests, and the private helpers `rows` and `load`, stay as they are.

@@ -3,8 +3,11 @@
  * main activity, and finds its rows by walking the view tree for views with the id
  * savedItemHolder. Each test starts the API and resets app state first, and settles the host
  * afterwards. The first test saves items taken from real DataService results and checks that rows
- * expand and collapse and that rebuilding the view does not duplicate rows. The second test saves
- * items whose ids appear in no loaded data and checks that they still get rows.
+ * expand and collapse and that rebuilding the view does not duplicate rows. The second clicks one
+ * row at a time and checks that the other row keeps its own state. The third saves items whose
+ * ids appear in no loaded data and checks that they still get rows showing their saved name or
+ * description. The fourth lists a loaded and a not-loaded item together, and the last checks that
+ * an empty saved list shows no rows.
  */
 package au.gov.belleren.vicroads.victraffic;
 
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Adds a new SavedComposeFragment to the main activity's view holder. commitNow creates the
+     * view synchronously, so requireView can be called on the result straight away.
+     */
+    private static SavedComposeFragment show(MainActivity activity) {
+        SavedComposeFragment fragment = new SavedComposeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.viewHolder, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Polls until the fragment's view holds exactly count rows and returns them in display order.
+     * Rows appear only after the data arrives, so the tree is walked again on each poll, and the
+     * list is cleared first so that repeated walks do not add up past count.
+     */
+    private static List<View> awaitRows(SavedComposeFragment fragment, int count) {
+        List<View> rows = new ArrayList<>();
+        assertTrue(Host.waitUntil(() -> {
+            rows.clear();
+            rows(fragment.requireView(), rows);
+            return rows.size() == count;
+        }));
+        return rows;
+    }
+
+    /**
      * Passes a listener to a DataService method reference and gathers every item delivered to
      * success, ignoring whether the result was cached. On failure the list stays empty, waitUntil
      * returns false and the assertion fails, so a caller only ever receives a non-empty list.
@@ -89,27 +117,24 @@
         return items;
     }
 
+    /**
+     * Saves a travel time and a camera read from DataService, as the Saved and Roads tabs load
+     * them. They are saved in the order travel time then camera, which is the order the rows are
+     * expected in: the first travel time is Monash Freeway and the camera at index 2 is Bolte
+     * Bridge.
+     */
+    private static void saveMonashAndBolte(MainActivity activity) {
+        SavedItemService.addItem(activity, load(activity, DataService::getTravelTimes).get(0));
+        SavedItemService.addItem(activity, load(activity, DataService::getCameras).get(2));
+    }
+
     @Test
     public void savedRowsExpandAndCollapse() {
         MainActivity activity = Host.mainActivity(false).get();
-        // The rows read travel times and cameras from DataService, as the Saved and Roads tabs load them.
-        SavedItemService.addItem(activity, load(activity, DataService::getTravelTimes).get(0));
-        // Saves in the order travel time then camera, which is the order the rows are expected in
-        // below: the first travel time is Monash Freeway and the camera at index 2 is Bolte
-        // Bridge.
-        SavedItemService.addItem(activity, load(activity, DataService::getCameras).get(2));
-
-        SavedComposeFragment fragment = new SavedComposeFragment();
-        // commitNow creates the view synchronously, so requireView can be called straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.viewHolder, fragment).commitNow();
-        List<View> rows = new ArrayList<>();
-        // Rows appear only after the data arrives, so the tree is walked again on each poll, and
-        // the list is cleared first so that repeated walks do not add up past 2.
-        assertTrue(Host.waitUntil(() -> {
-            rows.clear();
-            rows(fragment.requireView(), rows);
-            return rows.size() == 2;
-        }));
+        saveMonashAndBolte(activity);
+
+        SavedComposeFragment fragment = show(activity);
+        List<View> rows = awaitRows(fragment, 2);
         View monash = rows.get(0);
         View bolte = rows.get(1);
         // A collapsed travel-time row shows its name, direction and time, while a collapsed camera
@@ -149,6 +174,37 @@
     }
 
     @Test
+    public void expandingOneRowLeavesTheOtherAlone() {
+        MainActivity activity = Host.mainActivity(false).get();
+        saveMonashAndBolte(activity);
+        SavedComposeFragment fragment = show(activity);
+        List<View> rows = awaitRows(fragment, 2);
+        View monash = rows.get(0);
+        View bolte = rows.get(1);
+
+        // Each row is clicked alone, so a click that reaches the wrong row or toggles every row
+        // shows up in the row that was not clicked.
+        bolte.performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Monash Freeway", "Inbound", "27 mins"), Host.texts(monash));
+        assertEquals(Arrays.asList("Bolte Bridge", "Last updated", "2025-05-12 08:05:00"), Host.texts(bolte));
+
+        // Expanding a second row does not collapse the first.
+        monash.performClick();
+        Host.idle();
+        assertTrue(Host.texts(monash).containsAll(Arrays.asList("2025-05-12 08:10", "Warrigal Road to Punt Road", "14 mins")));
+        assertEquals(Arrays.asList("Bolte Bridge", "Last updated", "2025-05-12 08:05:00"), Host.texts(bolte));
+        assertEquals(View.VISIBLE, bolte.findViewById(R.id.cameraFull).getVisibility());
+
+        // Collapsing one row leaves the other expanded.
+        bolte.performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Bolte Bridge"), Host.texts(bolte));
+        assertEquals(View.VISIBLE, bolte.findViewById(R.id.cameraThumbnail).getVisibility());
+        assertTrue(Host.texts(monash).containsAll(Arrays.asList("2025-05-12 08:10", "Warrigal Road to Punt Road", "14 mins")));
+    }
+
+    @Test
     public void savedItemsNotLoadedYetStillListed() {
         MainActivity activity = Host.mainActivity(false).get();
         Gson gson = new Gson();
@@ -157,13 +213,47 @@
         SavedItemService.addItem(activity, gson.fromJson("{id: 900, name: 'Ring Road'}", TravelTime.class));
         SavedItemService.addItem(activity, gson.fromJson("{id: 901, description: 'Nowhere'}", Camera.class));
 
-        SavedComposeFragment fragment = new SavedComposeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.viewHolder, fragment).commitNow();
+        SavedComposeFragment fragment = show(activity);
         // The rows are counted after one idle pass, with no polling for data, so they must be
         // present without any load succeeding.
         Host.idle();
         List<View> rows = new ArrayList<>();
         rows(fragment.requireView(), rows);
         assertEquals(2, rows.size());
+        // Rows follow the order of saving, and each shows the text its saved record carries.
+        assertTrue(Host.texts(rows.get(0)).contains("Ring Road"));
+        assertTrue(Host.texts(rows.get(1)).contains("Nowhere"));
+    }
+
+    @Test
+    public void loadedAndNotLoadedItemsListedTogether() {
+        MainActivity activity = Host.mainActivity(false).get();
+        // Monash Freeway comes from the loaded travel times, while camera id 901 is in no loaded
+        // data, so one row draws on DataService and the other only on its saved record.
+        SavedItemService.addItem(activity, load(activity, DataService::getTravelTimes).get(0));
+        SavedItemService.addItem(activity, new Gson().fromJson("{id: 901, description: 'Nowhere'}", Camera.class));
+
+        SavedComposeFragment fragment = show(activity);
+        List<View> rows = new ArrayList<>();
+        // The unloaded row may be listed before the travel times arrive, so the poll waits for
+        // the loaded row's texts as well as the count.
+        assertTrue(Host.waitUntil(() -> {
+            rows.clear();
+            rows(fragment.requireView(), rows);
+            return rows.size() == 2
+                    && Arrays.asList("Monash Freeway", "Inbound", "27 mins").equals(Host.texts(rows.get(0)));
+        }));
+        assertTrue(Host.texts(rows.get(1)).contains("Nowhere"));
+    }
+
+    @Test
+    public void nothingSavedListsNoRows() {
+        MainActivity activity = Host.mainActivity(false).get();
+        // The app state reset before each test leaves no saved items, so there is nothing to list.
+        SavedComposeFragment fragment = show(activity);
+        Host.idle();
+        List<View> rows = new ArrayList<>();
+        rows(fragment.requireView(), rows);
+        assertEquals(0, rows.size());
     }
 }
